If this approval screen is rebuilt, the user loses what they had already filled in. Rebuilding happens on rotation, or when the system ends the process while the camera, photo selector or receiver chooser is open. The chosen node falls back to the first entry, receivers are forgotten and earlier photos disappear. After a process restart, photos picked next replace the earlier ones instead of joining them. An approval that already succeeded loses its confirmation dialog, so the same approval can be sent a second time. The form should come back as it was, and a finished approval should stay finished.

Everything this screen knows about the form lives in plain fields. The node label text is in mConfirmTvType, and the node list is in mConfirmFinanceBean and type. The receivers are in mInId and mInName, and the grid contents are in mImagePathes. None of it is written to the saved instance state. When the activity is recreated, initData runs again from the Intent. It seeds mImagePathes with only the "image" tile, leaves mInId and mInName empty and fires getnodestatus again. The success callback of that request then sets the label to node 0. The remark and comment EditTexts have ids, so the framework probably restores their text by itself. The TextViews that carry the node and receiver choice do not keep their text, and the lists behind them are lost entirely.

The photo case is the worst. Opening the camera from MultiImageSelectorActivity is exactly when the system tends to reclaim the process. Take a user who has picked /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, so mImagePathes is [a.jpg, b.jpg, image], and has chosen receivers. The user then takes c.jpg with the camera. After recreation, onActivityResult sees mImagePathes as [image] with size 1. The merge in REQUEST_IMAGE keeps nothing, and the grid ends up as [c.jpg, image]. The two earlier photos and the receivers are gone, and the user may not notice before submitting. With the form kept, the list comes back as [a.jpg, b.jpg, image]. The same merge then yields [c.jpg, a.jpg, b.jpg, image], which is what an uninterrupted session gives.

The second problem is the success dialog. mCommitData shows it only after financeApprove succeeds, and only its confirm button or the back key closes the screen. A rotation while it is showing destroys it. The recreated screen is a fresh, usable form, and tapping submit posts the same approval again. The dialog window also leaks, because nothing dismisses it when the activity is destroyed.

I keep this state in the instance-state Bundle, not in a file or preferences. It belongs to this one screen instance and should vanish once the screen finishes. The Bundle is also what the system hands back after it has killed the process. onSaveInstanceState stores the grid list and both receiver strings. It also stores a flag saying whether the approval went through. When the node list has loaded, it stores the current node label and mConfirmFinanceBean serialised with the Gson the class already uses.

Restoring the bean avoids a second getnodestatus round trip. More importantly, it stops that request's success callback from resetting the label to entry 0 over the restored choice. The callback also appends to type without clearing it. Skipping the request when the node list came back keeps type from holding each name twice.

I considered restoring in onRestoreInstanceState. That runs after onCreate has finished, so initData would already have fired getnodestatus, shown the bare add tile and bound the initial adapter. I would then be undoing that work and racing the network callback. So I capture the Bundle in an onCreate override before calling super. initData is probably called from the base class's onCreate, so it can read the Bundle at the start. A new restoreState method puts the fields back before the status_id loop builds the sections. It returns whether the node list came back, and initData uses that to decide whether mConfirmData is still needed.

The grid needs care because there are two adapter fields. The one built in initData for the initial tile is mConfirmFinanceGvAdapter. mDelete refreshes only mConfirmFinanceGvApater, which today is created only in onActivityResult. If restored photos went through the initial adapter, the first delete tap would hit a null mConfirmFinanceGvApater. So when code "4" is present and mImagePathes already holds restored entries, initData builds mConfirmFinanceGvApater over that list and binds it. That matches what a selector result would have done. When nothing was restored, the old path of a lone tile with the initial adapter stays exactly as it is. I also fix the comments on the adapter field and in mDelete, which say the refreshed adapter comes only from onActivityResult.

Restored paths are checked with File.exists. A photo can be deleted from the device while the screen sits in the background. postImages would then probably fail to resize it, and its IOException handler ends the submit silently. So restoreState drops missing files and the tile, then puts the tile back under the same rule onActivityResult uses, fewer than eight entries. If no photo survives, the list ends up empty. The "4" branch then seeds the lone tile as on a first start, so a kept list of just [image] also returns to the initial state.

For the node label, I only restore text that still names an entry in the rebuilt type list. Otherwise the first node is shown, as after a normal load. mCommitData looks the node up with AppUtil.getFianceTypeIndex from the label's text, so a label naming no node would be a bad input. The label is saved only when mConfirmFinanceBean is non-null. Before the list loads, the label holds only the layout's default, and the fresh request will set it as it does today.

Receivers come back as stored. The name is set on mConfirmTvZh only when it is non-empty, which mirrors the REQUEST_JION branch. The next open of ChooseReceiverActivty still receives them as "ids" and "names". A REQUEST_JION result that arrives after recreation is applied on top of the restored values as usual, because onActivityResult runs after onCreate.

For the approval, a boolean is set in the financeApprove success callback just before mDialog() runs. If it comes back true, initData shows the dialog again at its end. Its confirm button and back key still finish the screen and send CART_WORK_LOAN, so the user can close the screen but cannot post the same approval again. A new onDestroy dismisses mDialog and mDeptDialog if they are showing, to avoid leaking their windows. The picker is not reshown; the choice it made is already in the label.

Callers are unaffected. LoanFormDetailActivity still starts the screen with the same extras. The adapter's call to mDelete(int) keeps its signature and still refreshes mConfirmFinanceGvApater. The request parameters sent to getnodestatus and financeApprove do not change. The only difference is that getnodestatus is skipped when its answer was restored.

Two assumptions need checking. The base class probably declares onCreate as protected; if it made it public, my override would have to match. ConfirmFinanceBean must also survive a Gson round trip. It is filled by gson.fromJson, so its node_status entries probably serialise back with the same field names.

A test should recreate the activity with two photos, receivers and the second node selected. It should assert that the grid, the receivers, the label and type's size come back, and that getnodestatus is not called again. Another case returns a selector result right after recreation and checks that new picks come first, followed by the old ones and the tile. With eight photos restored there should be no tile. A path whose file has been removed should be dropped. A recreation after a successful approval should show the dialog again, and submit should not be able to post a second approval.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -48,6 +49,7 @@
 import com.priratra.view.multi_image_selector.MultiImageSelectorActivity;
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -88,7 +90,8 @@
     private ArrayList<String> mGvData;
     /**
      * Two adapter fields are in use. This one is built in initData for the initial add tile; the
-     * next one is rebuilt after each selector result and is the one mDelete refreshes.
+     * next one is rebuilt after each selector result, is built in initData when restored photos
+     * are shown, and is the one mDelete refreshes.
      */
     private ConfirmFinanceGvAdapter mConfirmFinanceGvAdapter;
     private ConfirmFinanceGvAdapter mConfirmFinanceGvApater;
@@ -141,6 +144,35 @@
     private String mInId = "";
     private String mInName = "";
     private AskLeavePicBean mAskLeavePicBean;
+
+    /**
+     * Keys under which the form is kept in the saved instance state, so a screen recreated after
+     * rotation, or after the system ended the process while the camera or the receiver chooser
+     * was open, comes back with the same node, receivers and photos.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_IN_ID = "state_in_id";
+    private static final String STATE_IN_NAME = "state_in_name";
+    private static final String STATE_NODE = "state_node";
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_APPROVED = "state_approved";
+    /**
+     * The Bundle handed to onCreate, kept so initData can put the form back before it builds the
+     * sections. It is null on a first start.
+     */
+    private Bundle mSavedState;
+    /**
+     * Set once financeApprove succeeds. A recreated screen shows the success dialog again instead
+     * of an open form, so the same approval cannot be sent twice.
+     */
+    private boolean mApproved = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class builds the screen, so initData can read it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void setBarView() {
@@ -173,6 +205,8 @@
         r_id = getIntent().getStringExtra("id");
         s_type = getIntent().getStringExtra("s_type");
         status_id = getIntent().getStringArrayListExtra("status_id");
+        // After recreation the kept form is put back first, so the sections below show it.
+        boolean nodesRestored = restoreState(mSavedState);
 
         // Each code is checked on its own, so a list holding both "3" and "4" shows both sections.
         // Any other value leaves them hidden.
@@ -183,18 +217,33 @@
                 }
                 if (status_id.get(i).equals("4")) {
                     mConfirmLlfj.setVisibility(View.VISIBLE);
-                    // Seeds the grid with only the add tile, so the first tap opens the selector.
-                    mImagePathes.add("image");
-                    mConfirmFinanceGvAdapter = new ConfirmFinanceGvAdapter(this, mImagePathes);
-                    Utils.setGridViewHeight(mConfirmGv);
-                    mConfirmGv.setAdapter(mConfirmFinanceGvAdapter);
-                }
-            }
-        }
-        // Node statuses are requested only when a record id was passed. Without them
-        // mConfirmFinanceBean stays null and submit does nothing.
-        if (!r_id.equals("")) {
+                    if (mImagePathes.isEmpty()) {
+                        // Seeds the grid with only the add tile, so the first tap opens the
+                        // selector.
+                        mImagePathes.add("image");
+                        mConfirmFinanceGvAdapter = new ConfirmFinanceGvAdapter(this, mImagePathes);
+                        Utils.setGridViewHeight(mConfirmGv);
+                        mConfirmGv.setAdapter(mConfirmFinanceGvAdapter);
+                    } else {
+                        // Restored photos go through the adapter that mDelete refreshes, the same
+                        // one a selector result would have built.
+                        mConfirmFinanceGvApater = new ConfirmFinanceGvAdapter(this, mImagePathes);
+                        Utils.setGridViewHeight(mConfirmGv);
+                        mConfirmGv.setAdapter(mConfirmFinanceGvApater);
+                    }
+                }
+            }
+        }
+        // Node statuses are requested only when a record id was passed and no node list came back
+        // with the kept form. Without them mConfirmFinanceBean stays null and submit does
+        // nothing.
+        if (!r_id.equals("") && !nodesRestored) {
             mConfirmData();
+        }
+        // An approval that went through before recreation shows its dialog again, so the screen
+        // cannot be used to send the same approval twice.
+        if (mApproved) {
+            mDialog();
         }
 
     }
@@ -368,6 +417,72 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, mImagePathes);
+        outState.putString(STATE_IN_ID, mInId);
+        outState.putString(STATE_IN_NAME, mInName);
+        outState.putBoolean(STATE_APPROVED, mApproved);
+        // The node list and the chosen node are kept only once getnodestatus has answered; before
+        // that the label holds no node yet.
+        if (mConfirmFinanceBean != null) {
+            outState.putString(STATE_BEAN, new Gson().toJson(mConfirmFinanceBean));
+            outState.putString(STATE_NODE, mConfirmTvType.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the form kept by onSaveInstanceState. Returns true when the node list came back
+     * with it, in which case getnodestatus does not need to be asked again.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        mInId = state.getString(STATE_IN_ID, "");
+        mInName = state.getString(STATE_IN_NAME, "");
+        if (!mInName.equals("")) {
+            mConfirmTvZh.setText(mInName);
+        }
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            mImagePathes.clear();
+            for (int i = 0; i < images.size(); i++) {
+                String path = images.get(i);
+                // A photo removed from the device since the form was kept is dropped, since
+                // uploading it would fail and end the submit.
+                if (!path.equals("image") && new File(path).exists()) {
+                    mImagePathes.add(path);
+                }
+            }
+            // Same rule as after a selector result: the tile is added only below eight entries.
+            // With no photo left the list stays empty and initData seeds the lone tile.
+            if (!mImagePathes.isEmpty() && mImagePathes.size() < 8) {
+                mImagePathes.add("image");
+            }
+        }
+        mApproved = state.getBoolean(STATE_APPROVED, false);
+        String bean = state.getString(STATE_BEAN);
+        if (bean == null) {
+            return false;
+        }
+        mConfirmFinanceBean = new Gson().fromJson(bean, ConfirmFinanceBean.class);
+        type.clear();
+        for (int i = 0; i < mConfirmFinanceBean.data.node_status.size(); i++) {
+            type.add(mConfirmFinanceBean.data.node_status.get(i).name);
+        }
+        // Only a label that still names a node is put back, since mCommitData looks the node up
+        // by this text. Otherwise the first node is shown, as after a normal load.
+        String node = state.getString(STATE_NODE, "");
+        if (type.contains(node)) {
+            mConfirmTvType.setText(node);
+        } else {
+            mConfirmTvType.setText(mConfirmFinanceBean.data.node_status.get(0).name);
+        }
+        return true;
+    }
 
     /**
      * Shows the success dialog, which cannot be closed by tapping outside it.
@@ -513,6 +628,8 @@
             public void onSuccessCallBack(String data) {
                 Gson gson = new Gson();
                 mConfirmExamineJBean = gson.fromJson(data, ConfirmExamineJBean.class);
+                // Remembered so a recreated screen shows the dialog again instead of the form.
+                mApproved = true;
                 // The dialog opens only on success. The error callback is empty, so after a failed
                 // request the screen stays open for another try.
                 mDialog();
@@ -538,7 +655,22 @@
         }
 
         Utils.setGridViewHeight(mConfirmGv);
-        // Refreshes the adapter built in onActivityResult, which wraps this same list object.
+        // Refreshes the adapter built in onActivityResult, or in initData for restored photos,
+        // which wraps this same list object.
         mConfirmFinanceGvApater.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still open when the screen goes away would leak their windows. After
+        // recreation the success dialog is shown again from the kept state, and the node choice
+        // already sits in the label.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        if (mDeptDialog != null && mDeptDialog.isShowing()) {
+            mDeptDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
